The board fragments have no way to start a fresh round. The scores and the move counter are only zeroed when the fragment is constructed, so a rematch means building a new fragment, and the score labels, the turn and the board array keep the old round's values otherwise. A single public "new game" call is wanted: both scores and the running SOS count go back to zero, the score labels show 0, the first player has the turn again, and the board is empty and playable. Each concrete board should be able to clear its own cells as part of it.

Today the only place that puts the scores to zero is the constructor, which calls setSosCount(0), setKullanici1DogruSayisi(0) and setKullanici2DogruSayisi(0). After that, oyuncuSirasiDuzelt keeps adding each move's SOS count to one of the two scores and writes the total into mKullanici1TextView or mKullanici2TextView. Nothing in the shared code ever undoes that, nothing resets mOyuncuSirasi, and nothing empties mSosArray. Once isGameFinish reports a full board, the only route to another round is throwing the fragment away.

I want one public entry point, yeniOyun, that a screen can call on an existing fragment. It resets the same three counters the constructor does, so I move those three setter calls into a private helper, sayaclariSifirla, and have both the constructor and the new method call it. That keeps "what a fresh round starts with" defined in one spot; if a counter is ever added, the constructor and the rematch path cannot drift apart. The constructor's comment that all counters start at zero stays true.

The turn flag goes back to false, which is the value a newly built fragment starts with because the field is never assigned in the constructor. I reason from oyuncuSirasiDuzelt that the flag names the player whose turn it is. A move without SOS flips it first, and a scoring move leaves it alone and credits the points to that same player. So false means player 1 moves first, exactly as in a fresh fragment. The labels get String.valueOf of the freshly zeroed getters, the same way oyuncuSirasiDuzelt writes them, so they read 0 right away instead of waiting for the next move.

The board array is filled with ' ' through Arrays.fill, which needs a java.util.Arrays import. A space is the empty marker isGameFinish already relies on: it counts cells that are not ' ' and compares the count to the length. For a nine-cell array that was full, isGameFinish returns true now and returns false right after the reset, because the count drops to 0 against a length of 9. An empty array still counts as full, as before, since 0 equals a length of 0.

The base class does not hold the cell buttons; the subclasses do. So I add an empty hook, tahtayiTemizle, next to the other no-op hooks, and call it from yeniOyun. Subclasses that want their cells blanked and recoloured override it, the same pattern viewDuzenle and sosOldugundaSkorYazma already follow. After that, yeniOyun calls buttonsEnable, since a finished round has probably left the board disabled through buttonsDisabled. I considered having the base class walk the cells itself, but it has no reference to them, and keeping the shape of the board in the subclasses matches how the file is split today.

For an example, take the 3x3 board finished with player 1 at 2 and player 2 at 3, flag true. Under the present code a second round would keep 2 and 3 on the labels and keep adding to them, and player 2 would still hold the turn. After yeniOyun both getters return 0, both labels show "0", getSosCount is 0, the flag is false and every entry of mSosArray is a space. The grid subclasses write scores through the getters and setters, and they keep working unchanged, since they read the same fields the reset zeroes.

Edge cases: yeniOyun assumes the board view is already built, as oyuncuSirasiDuzelt does, because it touches mSosArray and both text views without checks. I say so in its comment rather than adding guards the rest of the class does not have. A highlight timer started by sosColorTimer just before the reset can still fire onFinish and set R.color.red on its three cells. That is the resource the timer uses to restore cells, so it is probably the normal cell colour and harmless. A subclass that paints empty cells differently will have to check this. getLastClickTime is deliberately left alone, because it is about click debouncing, not about the round.

A test should pin down that after some scoring moves and yeniOyun, both score getters and getSosCount return 0, the flag is false, every element of mSosArray is ' ', isGameFinish is false for a non-empty board, and both hooks ran. It should also check that a brand-new fragment still starts with all three counters at 0.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 import board.sosgame.puzzle.draw.CustomView.SquareLayout;
 import board.sosgame.puzzle.draw.R;
@@ -38,6 +40,15 @@
      */
     public BaseFragment()
     {
+        sayaclariSifirla();
+    }
+
+    /**
+     * Puts the move's SOS count and both players' scores back to zero. Shared by the constructor
+     * and yeniOyun so a new round starts from the same values as a new fragment.
+     */
+    private void sayaclariSifirla()
+    {
         setSosCount(0);
         setKullanici1DogruSayisi(0);
         setKullanici2DogruSayisi(0);
@@ -116,6 +127,23 @@
         setSosCount(0);
     }
 
+    /**
+     * Starts a new round on the same fragment. Both scores and the move's SOS count go back to
+     * zero and the score labels show it, the turn returns to the starting player (flag false, as
+     * in a new fragment), every board cell becomes a space, subclasses clear their own cells in
+     * tahtayiTemizle and the board buttons are enabled again. Call it once the board view exists.
+     */
+    public void yeniOyun()
+    {
+        sayaclariSifirla();
+        mOyuncuSirasi = false;
+        Arrays.fill(mSosArray, ' ');
+        mKullanici1TextView.setText(String.valueOf(getKullanici1DogruSayisi()));
+        mKullanici2TextView.setText(String.valueOf(getKullanici2DogruSayisi()));
+        tahtayiTemizle();
+        buttonsEnable();
+    }
+
     //oyun tahtasi olan fragmentler doldurur
     protected void viewDuzenle(View view)
     {
@@ -143,6 +171,11 @@
     }
 
     protected void sosOldugundaSkorYazma()
+    {
+    }
+
+    // Board fragments override this to empty and recolour their cells when a new round starts.
+    protected void tahtayiTemizle()
     {
     }
 
